The `migrate` function is hard to follow. Copying plugins sits under two nested checks that partly repeat each other. Several optional values are built through `if … else null` ladders, and `configDirectory` is declared as a mutable variable well before its only assignment. Simplify this so that each optional step shows its preconditions once and the function reads as a sequence of steps. Migration must keep its results: the same plugins copied or skipped, the same extensions attached on each operating system, the same log messages, and the same tolerance of individual copy failures.

`migrate` does a lot of work in one body, and the parts that are hard to read share one cause: a precondition is expressed as nesting or as an `else null` branch, when it could be stated once and finished with. None of these places is wrong today. The cost falls on whoever changes the function next, because they have to match closing braces to conditions before they can tell when a step runs. I want to reduce that cost without changing what a migration produces.

The plugin step is the clearest case. It calls `fileSystem.listOrNull(oldPluginDirectory)`, then asks `fileSystem.exists(oldPluginDirectory)`, and then checks that the listing is non-null and not empty. The listing already answers the first question: the comment says that a missing or unreadable directory gives null, and a directory that lists at least one entry exists. The outer check therefore adds a level of indentation and a second file system query, but it decides nothing that the inner check leaves open.

I move this step into a private function, `migratePlugins`, which takes the moniker and the two directories. It returns early when `isNullOrEmpty` holds for the listing, so a single condition covers the missing, unreadable and empty cases. After that return, Kotlin's contract on `isNullOrEmpty` lets the loop use the list as non-null without a further check. The loop body keeps its statements and their order.

I leave the resolution of `oldPluginDirectory` in `migrate`. It is a `try` around `resolvePluginsPath` that falls back to `pluginsPath`, and it depends on `localFeedItem`, whereas the copying needs only paths. Passing two `Path` values keeps the new function independent of the feed item. It also matters that `newPluginDirectory` is a `var` which, according to its comment, is replaced when the legacy options name a custom config path. The call stands where the old block stood, so it receives the value the old block would have used.

Take an old directory that holds `alpha` and `beta`, with a target that already contains `beta`. Under the present lines, both outer conditions pass, the target directory is created, `alpha` is copied, and `beta` produces the "already exists, skipping migration" message. Under the new lines, the listing has two entries, so the early return is not taken, and the same creation, copy and skip follow. If the old directory is empty, the present code passes the `exists` check and fails the `isNotEmpty` check, while the new code returns at once. Neither version creates the target or logs a start message.

There is one narrow difference in timing. If something deletes the old directory between the listing and the `exists` call, the present code silently does nothing. The new code would go on to create the target, and each copy would probably fail and be logged as a warning. The same race already exists today right after the `exists` call, so the present check shortens that window but does not close it. I accept this, because keeping a redundant query for that case would preserve the confusion I want to remove.

The value `reSharperToolExtension` has the same shape in miniature. The present code tests `reSharperSettings`, reads `reSharperData`, tests that as well, and closes with two `else null` branches that belong to different conditions. I turn it into a private function, `createReSharperToolExtension`, where each missing input is an elvis return of null, followed by one plain constructor call. Both parameter types, `ChannelSettings` and `ToolBuild`, are already used in this class, so no import is needed.

An alternative is to chain two `let` calls in place. That would shorten the code a little, but it would keep two levels of lambda around a seven-argument call. Early returns suit this case better, and they match the form of the plugin function. For a channel whose `resharper` settings are set and a build whose `reSharperData` is null, the present ladder reaches the inner `else null`, and the new function returns null at its second line. When both are present, the seven constructor arguments are passed in the same order, including the trailing null.

The two link-based extensions repeat the condition `linkRelativePath != null` next to an operating system test. I write both as a safe call on `linkRelativePath`, with `takeIf` carrying the operating system test and `let` building the extension. With a path of `menu/tool.desktop` on Linux, the present code creates a `DotDesktopFileChannelExtension` from that path and leaves `windowsShortcutChannelExtension` null. The new expressions do the same. With a null path, both remain null on every system, and the `"ch-0"` comparison for `isEntryPoint` is untouched.

I considered merging those two values into one `when` over `os`, since at most one of them can be non-null. I decided against it, because the merged value would have an inferred common type of two unrelated classes, and the list of channel extensions built later would have to change with it. Two separate values with their own names are clear enough once the null check is no longer spelled out twice.

The declarations at the start of the settings block are smaller. `configDirectory` is a `var` without an initial value, yet in these lines it gets its value from a single assignment further down. Declaring it as a `val` at that assignment tells the reader that it does not change, and its type is inferred as a nullable `Path` from the same expression. This relies on nothing between the two points using the variable, and the compiler already guarantees that, because it rejects reads before assignment.

`legacyVmOptions` moves from a five-line conditional to one expression: take the file if it exists, then create an editor from it. If the legacy file is missing, `createEditor` is still not called and the value is still null, so the comment about skipping the VM options step remains true. I leave the writing of the VM options alone. That code does sequential work with real decisions in it, and moving it would make this change larger without removing any duplicated condition.

Nothing changes for the code around this class. Both new functions are private, and `migrate` keeps its signature. The other files that work with `ToolManagerImpl` construct it or go through members such as `processUpdate`, `refreshAllTools` and `_channelState`, none of which I touch. The comments on the plugin step move along with the code they explain, and I merge the one about the listing into the description of the new function, since that is now where the precondition lives.

A test should fix the outcomes at the boundaries rather than the structure. With an in-memory okio file system, I would run a migration with a missing, an empty and a populated old plugin directory, and assert that only the populated one leads to a target directory being created by this step. A case with one plugin already present in the target should show that its content is kept while its neighbour is copied. For the extensions, I would check Linux and Windows with and without a link path, and `resharper` settings with and without `reSharperData`.

@@ -632,23 +632,17 @@
 
     if (intelliJSettings != null && intellijPlatform != null) {
       Logger.info("Migrating IntelliJ settings for $toolMoniker")
-      var configDirectory: Path?
-
       val legacyVmOptionsManager = LegacyVmOptionsManager(fileSystem, VmOptionsValidator(fileSystem))
       val legacyVmOptionsFile = localFeedItem.vmOptionsPath.toPath()
       // Without an existing legacy file the editor is null, and the whole VM options step is
       // skipped.
-      val legacyVmOptions = if (fileSystem.exists(legacyVmOptionsFile)) {
-        legacyVmOptionsManager.createEditor(legacyVmOptionsFile)
-      } else {
-        null
-      }
+      val legacyVmOptions = legacyVmOptionsFile.takeIf { fileSystem.exists(it) }?.let { legacyVmOptionsManager.createEditor(it) }
 
       val customPaths = intellijPlatform.defaultConfigDirectories
 
       val shellScriptName = intellijPlatform.shellScriptName
       // A blank expanded config path becomes null, which also skips the VM options step.
-      configDirectory = customPaths.config.expandEnvironmentVariables().ifBlank { null }?.toPath()
+      val configDirectory = customPaths.config.expandEnvironmentVariables().ifBlank { null }?.toPath()
 
       // The default plugins target. It is replaced when the legacy options name a custom config
       // path.
@@ -712,31 +706,7 @@
       } catch (e: Exception) {
         localFeedItem.pluginsPath.toPath()
       }
-      // listOrNull gives null for a missing or unreadable directory, and nothing is copied unless
-      // it lists at least one entry.
-      val oldPluginsFiles = fileSystem.listOrNull(oldPluginDirectory)
-      if (fileSystem.exists(oldPluginDirectory)) {
-        if (oldPluginsFiles != null && oldPluginsFiles.isNotEmpty()) {
-          Logger.info("Migrating plugins for $toolMoniker from $oldPluginDirectory to $newPluginDirectory")
-          fileSystem.createDirectories(newPluginDirectory)
-          for (plugin in oldPluginsFiles) {
-            val newPluginPath = newPluginDirectory.resolve(plugin.name)
-            // Existing entries in the target are never overwritten.
-            if (fileSystem.exists(newPluginPath)) {
-              Logger.info("Plugin $newPluginPath already exists, skipping migration")
-              continue
-            }
-            // A plugin that fails to copy is logged and skipped, and the loop goes on with the
-            // rest.
-            try {
-              fileSystem.copyRecursively(plugin, newPluginPath)
-            } catch (e: Exception) {
-              Logger.warn(e, "Failed to migrate plugins: ${e.message}")
-            }
-          }
-          Logger.info("Migrated plugins for $toolMoniker to $newPluginDirectory")
-        }
-      }
+      migratePlugins(toolMoniker, oldPluginDirectory, newPluginDirectory)
 
       Logger.info("Migrated IntelliJ settings for $toolMoniker")
     }
@@ -757,15 +727,15 @@
 
     // Both link-based extensions need a relative link path; Linux gets a desktop file entry and
     // Windows gets a shortcut.
-    val linuxDotDesktopExtension = if (os == OS.Type.Linux && linkRelativePath != null) {
-      DotDesktopFileChannelExtension(linkRelativePath.toPath())
-    } else null
-    val windowsShortcutChannelExtension = if (os == OS.Type.Windows && linkRelativePath != null) {
+    val linuxDotDesktopExtension = linkRelativePath?.takeIf { os == OS.Type.Linux }?.let {
+      DotDesktopFileChannelExtension(it.toPath())
+    }
+    val windowsShortcutChannelExtension = linkRelativePath?.takeIf { os == OS.Type.Windows }?.let {
       WindowsShortcutChannelExtension(
         isEntryPoint = localFeedItem.channelId != "ch-0",
-        sourcePath = linkRelativePath.toPath()
+        sourcePath = it.toPath()
       )
-    } else null
+    }
 
     // Built from the platform's default config directories and default Xmx whenever the feed item
     // has an IntelliJ platform.
@@ -776,21 +746,7 @@
       )
     }
 
-    val reSharperSettings = channelSettings.resharper
-    val reSharperToolExtension = if (reSharperSettings != null) {
-      val reSharperData = availableToolBuild.build.reSharperData
-      if (reSharperData != null) {
-        ReSharperToolExtension(
-          reSharperSettings.hive,
-          reSharperSettings.activeBuild,
-          reSharperData.firstInstallArgs,
-          reSharperData.subsequentInstallArgs,
-          reSharperData.uninstallArgs,
-          reSharperData.wizardArgs,
-          null
-        )
-      } else null
-    } else null
+    val reSharperToolExtension = createReSharperToolExtension(channelSettings, availableToolBuild)
 
     // Deleted before the channel exists. A failure is only logged, and the migration goes on.
     val feedFile = localFeedItem.getFeedItemFile().toPath()
@@ -835,6 +791,52 @@
   }
 
   /**
+   * Copies every entry of the old plugin directory into the new one. listOrNull gives null for a
+   * missing or unreadable directory, and nothing is created or copied unless it lists at least one
+   * entry.
+   */
+  private fun migratePlugins(toolMoniker: String, oldPluginDirectory: Path, newPluginDirectory: Path) {
+    val oldPluginsFiles = fileSystem.listOrNull(oldPluginDirectory)
+    if (oldPluginsFiles.isNullOrEmpty()) return
+
+    Logger.info("Migrating plugins for $toolMoniker from $oldPluginDirectory to $newPluginDirectory")
+    fileSystem.createDirectories(newPluginDirectory)
+    for (plugin in oldPluginsFiles) {
+      val newPluginPath = newPluginDirectory.resolve(plugin.name)
+      // Existing entries in the target are never overwritten.
+      if (fileSystem.exists(newPluginPath)) {
+        Logger.info("Plugin $newPluginPath already exists, skipping migration")
+        continue
+      }
+      // A plugin that fails to copy is logged and skipped, and the loop goes on with the rest.
+      try {
+        fileSystem.copyRecursively(plugin, newPluginPath)
+      } catch (e: Exception) {
+        Logger.warn(e, "Failed to migrate plugins: ${e.message}")
+      }
+    }
+    Logger.info("Migrated plugins for $toolMoniker to $newPluginDirectory")
+  }
+
+  /**
+   * Returns null when the channel settings have no resharper part or the build has no
+   * reSharperData.
+   */
+  private fun createReSharperToolExtension(channelSettings: ChannelSettings, toolBuild: ToolBuild): ReSharperToolExtension? {
+    val reSharperSettings = channelSettings.resharper ?: return null
+    val reSharperData = toolBuild.build.reSharperData ?: return null
+    return ReSharperToolExtension(
+      reSharperSettings.hive,
+      reSharperSettings.activeBuild,
+      reSharperData.firstInstallArgs,
+      reSharperData.subsequentInstallArgs,
+      reSharperData.uninstallArgs,
+      reSharperData.wizardArgs,
+      null
+    )
+  }
+
+  /**
    * Keeps the first entry per installation directory in map order. Example: ids x and y both at
    * /apps/A keep only x when x comes first.
    */
